When inserting a header into the header table pushes out older entries, the backing array keeps references to headers that no longer belong to the table. They stay reachable until later inserts happen to overwrite their slots, which may never happen, so a table limited to 4096 bytes can hold on to more header data than it accounts for. Evicted headers should be released as soon as they are evicted, leaving every free slot null. Entry order, entry count, total size and the handling of entries larger than 4096 must stay as they are.

In table mode an instance keeps its headers in an array that fills from the end downward. `_charOffset` is the next free slot, `_charLength` is the number of entries and `_readerDocumentIndexInSpine` is their total size. When a new entry does not fit within 4096, `insertIntoTable` evicts from the high end of the array, where the oldest entries sit, and then shifts the survivors up against the end.

The counters come out right, but the array does not. `System.arraycopy` only writes the destination range. The slots from the old first entry up to the new first entry keep whatever they held before, which is either a second reference to a survivor or a reference to a header that has just been evicted. Nothing afterwards sets them to null. `_charOffset` simply moves past them, and they count as free while still holding objects.

A concrete case shows it. Take an array of 8 slots with four entries of 1000 bytes each: A, the oldest, in slot 7, B in 6, C in 5 and D in 4. `_charOffset` is 3 and the total is 4000. Now insert E with a size of 3000. The amount to recover is 4000 + 3000 - 4096, which is 2904, so A, B and C are evicted and D is copied from slot 4 to slot 7. `_charOffset` becomes 6, E goes into slot 6 and the free index drops to 5. At that point slot 5 still refers to C and slot 4 still refers to D. The table reports two entries and 4000 bytes, yet C is still strongly reachable through it.

How long C survives depends only on later traffic. It goes away when slot 5 is next used for an insert, or when an entry above the limit wipes the whole array. If the table sees no further inserts, C stays for as long as the instance does. The array also doubles when it fills up and does not shrink in this method, so a table that once held many small headers has more slots in which such leftovers can sit.

The remedy is to clear the vacated range right after the survivors have moved. If `first` is the slot of the newest entry before eviction and `evicted` is the number of entries dropped, that range runs from `first` up to but not including `first + evicted`. This one range is enough whether there are more survivors than evicted entries or fewer: the survivors end up exactly in the slots from `first + evicted` to the end, so everything occupied below that is stale. The clearing has to come after the copy, because the source and destination ranges can overlap and the survivors start out inside the range being cleared.

With the same input, the new code recovers 3000 bytes from A, B and C, copies D to slot 7 and then sets slots 4, 5 and 6 to null. E lands in slot 6, and slots 4 and 5 stay null. The count is 2, the total is 4000 and `_charOffset` is 5, exactly as before. The only difference is that C is no longer held.

A single `Arrays.fill` inside the existing block would also cure the symptom. I prefer to move eviction into a private function, `evictOldest`, because there are two ways for entries to leave the table and both should obey the same rule that free slots are null. The branch for an entry above 4096 already clears the array, but it does so by resetting the three counters by hand. If it goes through the same function, the rule lives in one place, and a later change to eviction cannot fix one path and forget the other.

That branch passes the current total as the amount to recover. Every entry contributes at least 32 bytes through `hpackSize`, so the amount is reached only when the last entry has been counted, and the whole table goes. For the four entries above and a new entry of 5000 bytes, the present code fills the array with null and sets `_charOffset` to 7 and both counters to 0. The new code walks from slot 7 to slot 4, recovers 4000, copies nothing, clears slots 4 to 7 and adds 4 to a `_charOffset` of 3, which also gives 7. On an empty table the amount is 0 and the function returns at once. The oversized entry is still not stored.

The walk itself can be written more plainly. Today it stops when `index < head`, where `head` is the free slot, so the condition alone would let it look at a slot that holds no entry and fail on the `!!`. The other condition prevents that in practice, because once all entries are gone the remaining amount is `entrySize - 4096`, which is never positive at that point. Stopping at `first` instead makes the loop safe without relying on that argument, and it evicts the same entries.

Zero and negative amounts need a check too, since the usual insert still fits. A table of 100 bytes receiving a 50-byte header gives -3946. Such an insert skips the block today, and `evictOldest` returns early for it, so the caller can pass the plain difference without testing it first.

As for compatibility, nothing changes for code that uses the counters or reads entries starting just above `_charOffset`. Code that reads the raw array in `_contentBlock` now finds null in the vacated slots. I would expect any reader to stay within the live entries, but that still has to be checked. `PublicationContentLocation` constructs a `ContentBlockTargetImpl`, and no constructor signature changes.

A test should build the A to E case with headers of known size and assert that every slot from 0 to `_charOffset` is null, that E precedes D, and that the count and total are 2 and 4000. A second case should insert an entry that evicts everything and still fits, for instance one of exactly 4096 bytes, and a third should insert an oversized entry and expect an empty table with `_charOffset` at the last slot. It is also worth repeating the first case on an array that has already doubled, since the clearing depends on positions relative to the array's end.

@@ -94,6 +94,9 @@
     /**
      * Table mode: 8 empty slots filled from the end downward. _charOffset is the next free slot,
      * _charLength counts entries and _readerDocumentIndexInSpine holds their total size.
+     *
+     * Free slots, meaning _charOffset and everything below it, are always null. The table must not
+     * keep headers reachable that it no longer counts.
      */
     public constructor(buffer: Buffer) {
         _contentBlock = arrayOfNulls<Header>(8)
@@ -115,39 +118,17 @@
     }
 
     // Adds a header to the front of the table, evicting the oldest entries once 4096 bytes are exceeded.
+    // Evicted headers are released right away.
     public fun insertIntoTable(header: Header) {
         val entrySize = hpackSize(header)
         // An entry bigger than the whole 4096 limit empties the table and is not stored.
         if (entrySize > 4096) {
-            Arrays.fill(_contentBlock as Array<Header?>, null)
-            _charOffset = (_contentBlock as Array<Header?>).size - 1
-            _charLength = 0
-            _readerDocumentIndexInSpine = 0
+            // The total covers every entry, so recovering all of it leaves nothing behind.
+            evictOldest(_readerDocumentIndexInSpine)
             return
         }
-        var bytesToRecover = _readerDocumentIndexInSpine + entrySize - 4096
-        if (bytesToRecover > 0) {
-            // The oldest entries sit at the end of the array, so eviction walks down from there.
-            var index = (_contentBlock as Array<Header?>).size - 1
-            var evicted = 0
-            var head: Int
-            while (true) {
-                head = _charOffset
-                if (index < head || bytesToRecover <= 0) {
-                    break
-                }
-                val size = hpackSize((_contentBlock as Array<Header?>)[index]!!)
-                bytesToRecover -= size
-                _readerDocumentIndexInSpine -= size
-                _charLength--
-                evicted++
-                index--
-            }
-            val entries = _contentBlock as Array<Header?>
-            head++
-            System.arraycopy(entries, head, entries, head + evicted, _charLength)
-            _charOffset += evicted
-        }
+        // Zero or negative when the new entry still fits, in which case nothing is evicted.
+        evictOldest(_readerDocumentIndexInSpine + entrySize - 4096)
         val table = _contentBlock as Array<Header?>
         // Growth only happens when every slot is used. The old entries are copied into the upper
         // half of a table twice the size.
@@ -170,6 +151,33 @@
     /** A header's size in the HPACK table: its name and value bytes plus 32 (RFC 7541, 4.1). */
     private fun hpackSize(header: Header): Int = 32 + header.name.size + header.value.size
 
+    /**
+     * Removes entries, oldest first, until at least bytesToRecover bytes are gone or the table is
+     * empty. Does nothing if bytesToRecover is zero or negative.
+     */
+    private fun evictOldest(bytesToRecover: Int) {
+        if (bytesToRecover <= 0) {
+            return
+        }
+        val entries = _contentBlock as Array<Header?>
+        val first = _charOffset + 1
+        // The oldest entries sit at the end of the array, so eviction walks down from there.
+        var index = entries.size - 1
+        var recovered = 0
+        while (index >= first && recovered < bytesToRecover) {
+            recovered += hpackSize(entries[index]!!)
+            index--
+        }
+        val evicted = entries.size - 1 - index
+        _readerDocumentIndexInSpine -= recovered
+        _charLength -= evicted
+        System.arraycopy(entries, first, entries, first + evicted, _charLength)
+        // The copy leaves old references in the slots below the moved entries. Clearing them must
+        // wait until after the copy, as the remaining entries start out in this range.
+        Arrays.fill(entries, first, first + evicted, null)
+        _charOffset += evicted
+    }
+
     // Writes the byte count as a 7-bit prefixed integer, followed by the bytes.
     public fun writeBytes(bytes: ByteString) {
         // Example: 200 bytes gives 0x7F, then 0xC9 (0x80 | 73), then 0x00, then the bytes
